The picker accepts a list of any item type, but each wheel row always shows the item's own string form. A screen that picks from model objects therefore shows unreadable rows unless the model class is given a display-friendly toString, or the caller builds a parallel list of strings and maps the picked index back. Let callers decide what text each item shows on the wheel, while the listener still receives the original item and its index. Pickers that do not use this must show the same rows as today, and null items must still be tolerated.

SinglePicker is generic in T, and its listener hands back a T, so it is meant to work with model objects as well as strings. The rows do not live up to that. In show() every entry of the values array comes from String.valueOf(items.get(i)), and nothing lets a caller influence it. The comment in that loop admits as much: item types need a readable toString.

A small example shows the cost. Take a list holding one City object whose name is "Hangzhou" and whose class does not override toString. Under the present loop values[0] is the default object text, something like City@1b6d3586, which is useless to a user. The caller can add a toString for display, but that method often serves debugging and can hold only one wording. Or the caller can build a list of names, use the picker with strings, and look the City up again by index, which throws away the point of the type parameter.

What I want is an optional function from item to row text, stored like every other option. I add a nested ItemFormatter<T> interface with a single format method and a setItemFormatter setter. This mirrors the listener, which is already a nested single-method interface with a setter, so callers meet nothing unfamiliar and can pass either a lambda or an anonymous class. With a formatter returning the city's name, the row in the example becomes "Hangzhou", and the pick still delivers the City itself.

I considered having callers pass a ready-made array of labels next to the items. That would be less code here, but it creates two collections that can drift apart: a label array shorter than the list would need its own rule, and one in a different order would mislabel items silently. Computing each text from its item rules out both. NumberPicker also has a formatter of its own, but it works on the integer value rather than on the item, so it would push the index lookup onto the caller again.

The default has to stay exactly as it is. With no formatter set, the row text is still String.valueOf of the item, so a list of "男" and "女" gives those two rows before and after. UserInfoActivity uses the picker with a list of strings and a pick listener, and never sets a formatter, so it keeps its rows and needs no change. The constructor, the existing setters and OnItemPickListener keep their signatures.

Null needs two decisions. A null item shows as "null" today, and a natural formatter such as one calling getName on its argument would throw on it. I therefore keep null items away from the formatter and leave their row text as it is. The price is that a formatter cannot supply a placeholder for a null entry; I accept that, because tolerating such lists already is existing behaviour and a crash while opening the picker would be worse.

The other case is a formatter that returns null for a real item, for instance a City whose name was never filled in. A null string is not something the wheel can be expected to draw, so that row falls back to String.valueOf(item). For the unnamed City this gives the default object text again, which is ugly but visible, and it keeps the row in place. An empty string is passed through untouched, since it is a legitimate answer. An exception thrown by the formatter is not caught; it leaves show() and points at the caller's mistake.

Row order matters as much as row text. Confirming records the wheel's index and passes the index and the item to the listener, so there must be exactly one row per item, in list order. The formatter therefore only supplies text and has no way to skip or reorder entries. Two items with the same text remain distinct, because the index tells them apart and the text plays no part in the lookup.

I move the array building out of show() into a rowTexts helper, with the per-item rule in rowText. show() already assembles all the views, and the fallback rules read better apart from it. The formatter is consulted on each call to show(), which fits the class's stated contract that options are read at that moment: setting a different one afterwards affects the next opening. The class comment also has to say where the row text comes from.

Tests should pin four rows: a string item without a formatter, an object with a formatter, a null item with a formatter that would throw on null, and an item whose formatter returns null. One further check should confirm that picking a formatted row reports the original object and its list index, including when two rows share the same text.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom dialog with a cancel/title/confirm bar and a NumberPicker wheel
- * listing the items. Setters only store options. show() reads them all at that moment, builds the
+ * listing the items, with each row's text taken from the item formatter or, when none is set, from
+ * String.valueOf. Setters only store options. show() reads them all at that moment, builds the
  * views in code and creates a fresh Dialog each time, so options set after show() apply to the
  * next call. Confirming dismisses the dialog, records the wheel's index as the new selection and
  * passes the index and item to the listener; cancelling only dismisses.
@@ -49,6 +50,10 @@
     private int submitTextColor = Color.BLACK;
     private int submitTextSize = 0;
     private OnItemPickListener<T> onItemPickListener;
+    /**
+     * Gives the text of each row. Null, the default, shows every item's String.valueOf text.
+     */
+    private ItemFormatter<T> itemFormatter;
 
     public SinglePicker(Activity activity, List<T> items) {
         this.activity = activity;
@@ -105,6 +110,14 @@
 
     public void setOnItemPickListener(OnItemPickListener<T> onItemPickListener) {
         this.onItemPickListener = onItemPickListener;
+    }
+
+    /**
+     * Sets how items are turned into row texts. This only affects what the wheel displays; the
+     * pick listener still receives the item itself. Pass null to go back to String.valueOf.
+     */
+    public void setItemFormatter(ItemFormatter<T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
     }
 
     public void show() {
@@ -136,12 +149,7 @@
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
-        String[] values = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            // Rows show each item's String.valueOf text, so item types need a readable toString,
-            // and a null item shows as "null".
-            values[i] = String.valueOf(items.get(i));
-        }
+        String[] values = rowTexts();
         NumberPicker wheel = new NumberPicker(activity);
         // Blocking descendant focus keeps the wheel's inner text field from taking focus and
         // opening the keyboard.
@@ -184,6 +192,28 @@
         dialog.show();
     }
 
+    /**
+     * Builds one text per item in list order, so that a wheel value is also the item's index.
+     */
+    private String[] rowTexts() {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            texts[i] = rowText(items.get(i));
+        }
+        return texts;
+    }
+
+    private String rowText(T item) {
+        // Null items never reach the formatter, so it need not handle them; they show as "null".
+        // Without a formatter, item types need a readable toString.
+        if (itemFormatter == null || item == null) {
+            return String.valueOf(item);
+        }
+        String text = itemFormatter.format(item);
+        // The wheel needs a text for every row, so a null result falls back to the item's own.
+        return text != null ? text : String.valueOf(item);
+    }
+
     private TextView textView(String text, int color, int size, int padding) {
         TextView textView = new TextView(activity);
         textView.setText(text);
@@ -201,6 +231,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    public interface ItemFormatter<T> {
+        /**
+         * Returns the row text for an item, which is never null. Returning null shows the item's
+         * String.valueOf text instead.
+         */
+        String format(T item);
+    }
+
     public interface OnItemPickListener<T> {
         void onItemPicked(int index, T item);
     }
